The text that the crash page offers for a crash gives the time, the device and the stack trace, but not which build of the app was running or which thread failed. Someone who receives that text cannot tell whether the crash comes from a release that is already fixed, or whether it hit the main thread or a background one. Please have the crash details also state the app's version name and build number and the name of the crashed thread. If either is unavailable, leave its line out and keep the rest of the text as it is.

The details text is assembled in getAllErrorDetailsFromIntent. Today it writes an optional crash time line, then a device line with manufacturer, model and Android release, then the stack trace. Nothing in it identifies the app build. The method already takes a Context, yet the body never touches it, so what is needed to look up the version is at hand and unused. The error activity passes itself as that context, both for the dialog message and for a separate error information string, so both places gain the new lines without any change on their side.

The thread is a different matter. Only the handler receives the Thread that died, and the intent it fills carries the stack trace, the config and the time. A printed stack trace starts with the exception, not with the thread, so by the time the page builds its text the name is lost. The frames sometimes hint at it, but with a pool or a custom handler thread that means guessing. The name therefore has to travel as one more extra, put beside the time while the thread is still in hand.

For the version I look it up when the text is built and do not send it along from the handler. The handler runs in a process that has just failed, so the less it does the better, and reading a thread name is about as cheap as work gets. The package lookup is a call to the system that can wait until the page is up. The cost is that the version is the one installed when the page is displayed. Since the page is started straight from the crash, that should be the same build in practice.

Take a crash on a thread named pool-3-thread-1 in version 2.4.1 with build number 57. Under the present lines the text has the crash time line, then directly the device line, a blank line and the stack trace. Under the new lines, "Thread: pool-3-thread-1" and "App version: 2.4.1 (build 57)" stand between the time and the device line. Everything from the device line onward has the same wording, and the crash time line keeps its format.

The second example is an intent that is null. Today the time is then 0, so the text starts with the device line and the stack trace section is empty. With the new lines the thread name is null as well and its line is left out, following the convention already used for the time. The app version line still appears, because it depends on the context and not on the intent, and it is just as useful there.

The version has gaps of its own. A package may declare no version name, in which case the field is null and plain concatenation would print the word null into the report. I write only "build 57" then. The lookup also declares NameNotFoundException. That is unlikely for the app's own package, but this page is the last place that should fail, so the result is null and the line is omitted. For the number I use versionCode and not getLongVersionCode, which only exists from API 28. The older field is deprecated but works on every release, so the helper suppresses that one warning.

Two comments would otherwise become wrong or incomplete: the class overview that lists the extras, and the description of what the details text contains. The comment about missing extras needs the thread case too. The extra's key is new and the existing keys stay as they are, so getConfigFromIntent is unaffected.

A test should pin down the full text for an intent with all extras, including the order time, thread, app version, device. It should also cover an intent without the thread extra, a null intent, a package without a version name, and a context whose package lookup throws. Checking that the started intent carries the name of the thread handed to the handler is harder, because the handler ends by killing the process, so I would check that part by hand with a crash on a named background thread.

@@ -1,16 +1,18 @@
 /*
  * Installs, at most once, a default uncaught-exception handler. The handler logs the throwable and
  * records the crash time in shared preferences. It starts the crash page in a fresh task, with the
- * stack trace, config and time as extras, and then kills the process, but only when the config is
- * enabled, an application context exists and the last crash was not too recent. Otherwise the
- * crash goes on to the handler that was installed before. The crash page reads the extras back
- * with getConfigFromIntent and getAllErrorDetailsFromIntent.
+ * stack trace, config, time and thread name as extras, and then kills the process, but only when
+ * the config is enabled, an application context exists and the last crash was not too recent.
+ * Otherwise the crash goes on to the handler that was installed before. The crash page reads the
+ * extras back with getConfigFromIntent and getAllErrorDetailsFromIntent.
  */
 package talnobex.belvetia.app.core.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import java.io.PrintWriter;
@@ -32,6 +34,7 @@
     private static final String EXTRA_CONFIG = "crash_config";
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
     private static final String EXTRA_TIME = "crash_time";
+    private static final String EXTRA_THREAD_NAME = "crash_thread_name";
     private static final String PREFS = "belvetia_crash";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
 
@@ -90,6 +93,8 @@
         intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
         intent.putExtra(EXTRA_CONFIG, config);
         intent.putExtra(EXTRA_TIME, now);
+        // Only the handler is given the crashed thread, so its name has to travel with the intent.
+        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
         // removes the activities of the existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,17 +108,41 @@
         return fromIntent != null ? fromIntent : config;
     }
 
-    /** Time, device and stack trace of the crash, as text. */
+    /** Version name and build number of the installed app, or null when the lookup fails. */
+    @SuppressWarnings("deprecation") // getLongVersionCode exists only from API 28
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String build = "build " + info.versionCode;
+            // A package may declare no version name; the build number then stands alone.
+            return info.versionName == null ? build : info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Time, thread, app version, device and stack trace of the crash, as text. The app version is
+     * that of the given context's package.
+     */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         // A missing intent or time extra gives 0, which leaves out the crash time line; a missing
-        // stack trace leaves that section empty.
+        // thread name leaves out the thread line; a missing stack trace leaves that section empty.
         long time = intent == null ? 0 : intent.getLongExtra(EXTRA_TIME, 0);
+        String threadName = intent == null ? null : intent.getStringExtra(EXTRA_THREAD_NAME);
         String stackTrace = intent == null ? null : intent.getStringExtra(EXTRA_STACK_TRACE);
+        String appVersion = getAppVersion(context);
         StringBuilder sb = new StringBuilder();
         if (time > 0) {
             sb.append("Crash time: ")
                     .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)))
                     .append("\n");
+        }
+        if (threadName != null) {
+            sb.append("Thread: ").append(threadName).append("\n");
+        }
+        if (appVersion != null) {
+            sb.append("App version: ").append(appVersion).append("\n");
         }
         sb.append("Device: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL)
                 .append(" (Android ").append(android.os.Build.VERSION.RELEASE).append(")\n\n");
